The SMS receiver tests only ever deliver one kind of message: a single UCS-2 PDU from a national number. Real traffic is mostly GSM 7-bit text, often comes from international senders written with a leading "+", and long texts arrive as several parts in one broadcast. None of these paths is exercised, and the PDU helper cannot even build them; a "+" sender makes it throw. Please extend the tests so each of these cases is stored as exactly one correct unread inbox row, for both receivers where it matters.

The test class builds its incoming messages by hand. The helper writes a GSM SMS-DELIVER PDU with no service centre, first octet 0x04, a national address of type 0x81, protocol 0, data coding 0x08 (UCS-2), a fixed timestamp, and then the text as UTF-16BE with a length byte that counts bytes. `receive` wraps that single PDU in an `Object[]` under the "pdus" extra, broadcasts `SMS_RECEIVED` and idles the main looper. Every test that delivers a message goes through that one shape, so the receivers are only ever checked against one encoding, one address type and one part.

That leaves three gaps that matter for an SMS inbox. First, most everyday messages are sent in the GSM 7-bit default alphabet, where the length byte counts septets and characters are packed across byte boundaries. If a receiver mishandled that, nothing here would notice. Second, senders abroad, or operators that always send the full number, use type 0x91 with the "+" dropped from the digits. Third, a long message arrives as several PDUs, each with a user data header naming a reference, a total and a sequence number, all in one broadcast. A receiver that writes one row per PDU would leave two half-messages in the inbox.

The helper cannot express any of these today. Passing "+8613800000001" gives a length of 14, which is even, so no "F" is appended, and the first pair becomes `Integer.parseInt("8+", 16)`, which throws a NumberFormatException before a broadcast is even sent. There is no way to choose the 7-bit coding and no way to add a header.

I want to keep `pdu(from, text)` exactly as it behaves now, because the existing receiving tests and the direct `MmsReceiver` call rely on it. So I turn it into a thin wrapper over a general builder that takes the sender, an optional header, a flag for 7-bit coding and the text. Two more small wrappers sit beside it: `gsmPdu` for 7-bit text and `partPdu` for one part of a concatenated UCS-2 message with an 8-bit reference (IEI 0x00, length 3). I prefer named wrappers to making every test pass the four arguments: the tests stay readable and say which kind of message they are about.

For the address, a leading "+" selects type 0x91 and is stripped before the digits are counted and packed; anything else keeps type 0x81. The existing comment explains the swapped nibbles, and I extend it rather than replace it. For "+8613800000001" the new code writes a length of 13, type 0x91, and the digits "8613800000001F" as 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, 0xF1. For "13800000001" it still writes 11, 0x81 and the six bytes the comment already gives.

When there is a header, the first octet becomes 0x44, which sets UDHI alongside SMS-DELIVER. In UCS-2 the user data length counts bytes, so it must include the header's own length byte and the header: for a part carrying "到家了吗" that is 1 + 5 + 8 = 14, followed by 0x05, then 0x00, 0x03, the reference, the total and the sequence, then the eight text bytes. Without a header the length is still just the body length, so the existing "到家了吗" PDU is byte for byte the same as before.

For 7-bit text the length byte is the number of characters. The packing keeps a bit accumulator: each character is or-ed in above the bits already pending, and whole bytes are written out low byte first as soon as eight bits are available; a remainder is flushed at the end. "hi" is 0x68 then 0x69; after the first character seven bits are pending, the second makes 0x34E8, so 0xE8 is written and 0x34 is flushed, which is the well-known encoding of "hi". "are you home?" is 13 septets, 91 bits, so it packs into 12 bytes with the last byte holding only the final three bits, which is exactly the kind of tail a decoder can get wrong.

The builder writes characters as their ASCII code, so it must refuse anything where the GSM default alphabet differs from ASCII. In the printable range that is "@" and "$", the characters between "Z" and "a", and everything above "z" or below space. I throw an IllegalArgumentException for those rather than silently producing a different message, because a test that asserts a body the PDU never carried would be confusing to debug. A header before 7-bit text would need fill bits to align the septets; no test needs that, so the builder also refuses that combination instead of producing a subtly broken PDU.

`receive` keeps its signature and delegates to a new varargs method that takes any number of PDUs. It copies them into a plain `Object[]`, because the platform hands receivers an `Object[]` of `byte[]` and a `byte[][]` would be a different array type if a receiver inspected it too strictly. All parts go into one broadcast, as the platform does, and the looper is idled once afterwards.

The new cases then follow from the gaps. A 7-bit message "are you home?" from a national number must give one unread type 1 row with that body. A UCS-2 message from "+8613800000001" must be stored with the "+" kept, must not appear under the bare digits, and must still raise the unread notification with its usual title, since the number is simply not in an open thread. Two parts with reference 7, total 2, carrying "到家了吗" and "我在门口", must give exactly one row for the sender, whose body is the parts joined in order.

`MmsReceiver` handles the same intent and the existing test already asks it to store the same row as the other receiver. A split message is the case where two receivers are most likely to disagree, so I add a direct call with two parts of reference 9 and require the same single joined row there too.

The file's opening comment describes the broadcast as carrying "a hand-built PDU". That becomes false once several PDUs and encodings are used, so I reword it to name the encodings, the address types and the split messages, and the comment inside `receivePdus` now talks about PDUs in the plural and about all parts travelling together.

Nothing else moves: setUp and the delete test are unchanged, and the notification, badge and direct `MmsReceiver` tests keep calling `receive` and `pdu` with the same arguments and get the same bytes. The existing asserts are untouched; the new cases only add checks, and each pins down one property a receiver could plausibly get wrong, the septet count and tail packing, the international prefix, and the joining of parts into one row.

@@ -1,6 +1,8 @@
 /*
- * Tests the handling of an incoming SMS. A broadcast carrying a hand-built PDU reaches the app's
- * receivers, which store the message as an unread inbox row. Then either a notification is posted,
+ * Tests the handling of an incoming SMS. A broadcast carrying hand-built PDUs reaches the app's
+ * receivers, which store the message as an unread inbox row. The PDUs cover UCS-2 and GSM 7-bit
+ * text, national and international senders, and long messages split into parts that arrive in one
+ * broadcast and belong in one row. Then either a notification is posted,
  * or, when that thread is open in MessageBoxList, the message is appended to
  * MessageBoxList.messages and the home screen badge in IndexFragment.smsView is updated. setUp
  * clears the static state these classes share. Tests that need the home screen first set
@@ -56,35 +58,95 @@
 		IndexFragment.smsView = null;
 	}
 
-	/** A GSM SMS-DELIVER PDU from a national number, its text in UCS-2. */
+	/** A GSM SMS-DELIVER PDU carrying the whole text in UCS-2. */
 	private static byte[] pdu(String from, String text) {
+		return pdu(from, null, false, text);
+	}
+
+	/** The same in the GSM 7-bit default alphabet, for text that alphabet shares with ASCII. */
+	private static byte[] gsmPdu(String from, String text) {
+		return pdu(from, null, true, text);
+	}
+
+	/** Part seq of total of a concatenated UCS-2 message, with an 8-bit reference. */
+	private static byte[] partPdu(String from, int ref, int total, int seq, String text) {
+		return pdu(from, new byte[] { 0x00, 0x03, (byte) ref, (byte) total, (byte) seq }, false, text);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU. A sender starting with "+" is international, any other is national.
+	 * A user data header, if given, sets the UDHI bit and is written before the text.
+	 */
+	private static byte[] pdu(String from, byte[] header, boolean sevenBit, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no service centre
-		out.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes. The digits are packed two per byte with
-		// each pair swapped, padding an odd count with F. For example, "13800000001" becomes
-		// "13800000001F" and is written as 0x31, 0x08, 0x00, 0x00, 0x00, 0xF1.
-		out.write(from.length());
-		out.write(0x81);
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with UDHI when there is a header
+		// An international number has type 0x91 and its "+" is not written; a national one has
+		// type 0x81. The address length counts digits, not bytes. The digits are packed two per
+		// byte with each pair swapped, padding an odd count with F. For example, "13800000001"
+		// becomes "13800000001F" and is written as 0x31, 0x08, 0x00, 0x00, 0x00, 0xF1.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0); // protocol
-		out.write(0x08); // UCS-2
+		out.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit or UCS-2
 		out.writeBytes(new byte[] { 0x52, 0x21, 0x51, 0x10, 0x00, 0x00, 0x00 });
+		if (sevenBit) {
+			if (header != null) {
+				throw new IllegalArgumentException("a header before 7-bit text needs fill bits");
+			}
+			// The length counts septets. Each character is its own 7 bits, packed low bits first,
+			// so "hi" (0x68, 0x69) becomes 0xE8, 0x34.
+			out.write(text.length());
+			int bits = 0;
+			int pending = 0;
+			for (char c : text.toCharArray()) {
+				if (c < 0x20 || c > 'z' || c == '$' || c == '@' || (c > 'Z' && c < 'a')) {
+					throw new IllegalArgumentException("not the same in ASCII and GSM 7-bit: " + c);
+				}
+				pending |= c << bits;
+				bits += 7;
+				while (bits >= 8) {
+					out.write(pending & 0xFF);
+					pending >>>= 8;
+					bits -= 8;
+				}
+			}
+			if (bits > 0) {
+				out.write(pending);
+			}
+			return out.toByteArray();
+		}
 		// UCS-2 text is written as UTF-16BE, and the length byte counts bytes, so "到家了吗" gives 8.
+		// A header counts too: its own length byte and the header come before the text.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(body.length);
+		if (header == null) {
+			out.write(body.length);
+		} else {
+			out.write(1 + header.length + body.length);
+			out.write(header.length);
+			out.writeBytes(header);
+		}
 		out.writeBytes(body);
 		return out.toByteArray();
 	}
 
 	private void receive(String from, String text) {
-		// The PDU travels in the "pdus" extra the way the platform delivers it. Idling the main
-		// looper lets the receivers and the work they post run.
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu(from, text) }));
+		receivePdus(pdu(from, text));
+	}
+
+	private void receivePdus(byte[]... pdus) {
+		// The PDUs travel in the "pdus" extra as an Object[] the way the platform delivers them,
+		// every part of a long message in the same broadcast. Idling the main looper lets the
+		// receivers and the work they post run.
+		Object[] extra = new Object[pdus.length];
+		System.arraycopy(pdus, 0, extra, 0, pdus.length);
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", extra));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,6 +164,34 @@
 		assertEquals("您有未读短信", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(ConversationActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void storesSevenBitTextAsItWasSent() {
+		// Most everyday messages use the GSM default alphabet rather than UCS-2. Thirteen septets
+		// pack into 12 bytes, so the last byte holds only the final three bits.
+		receivePdus(gsmPdu("13800000001", "are you home?"));
+		assertEquals(1, count("type = ? AND read = ? AND address = ? AND body = ?", "1", "0", "13800000001", "are you home?"));
+	}
+
+	@Test
+	public void keepsTheLeadingPlusOfAnInternationalSender() {
+		// Type 0x91 marks an international number. The stored address keeps its "+", and the
+		// message is announced like any other.
+		receive("+8613800000001", "到家了吗");
+		assertEquals(1, count("type = ? AND read = ? AND address = ? AND body = ?", "1", "0", "+8613800000001", "到家了吗"));
+		assertEquals(0, count("address = ?", "8613800000001"));
+		assertEquals("您有未读短信",
+				shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void joinsThePartsOfALongMessageIntoOneRow() {
+		// Both parts of a concatenated message arrive in one broadcast. They belong in a single
+		// inbox row with the parts in order, not in a row each.
+		receivePdus(partPdu("13800000001", 7, 2, 1, "到家了吗"), partPdu("13800000001", 7, 2, 2, "我在门口"));
+		assertEquals(1, count("address = ?", "13800000001"));
+		assertEquals(1, count("type = ? AND read = ? AND address = ? AND body = ?", "1", "0", "13800000001", "到家了吗我在门口"));
 	}
 
 	@Test
@@ -156,4 +246,14 @@
 				.putExtra("pdus", new Object[] { pdu("13800000001", "到家了吗") }));
 		assertEquals(1, count("type = ? AND read = ? AND address = ? AND body = ?", "1", "0", "13800000001", "到家了吗"));
 	}
+
+	@Test
+	public void theSecondSmsReceiverAlsoJoinsTheParts() {
+		// A split message must give MmsReceiver the same single joined row as the broadcast path.
+		new MmsReceiver().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { partPdu("13800000001", 9, 2, 1, "到家了吗"),
+						partPdu("13800000001", 9, 2, 2, "我在门口") }));
+		assertEquals(1, count("address = ?", "13800000001"));
+		assertEquals(1, count("type = ? AND read = ? AND address = ? AND body = ?", "1", "0", "13800000001", "到家了吗我在门口"));
+	}
 }
